Every request manager fragment registers with the one that stands for its activity, yet that record cannot be put to use: callers can ask a fragment for its own request manager only. Code that wants to act on one part of an activity, say a screen together with everything nested inside it, has to track those managers itself.

Let callers ask any of these fragments for the request managers at or below its place in the fragment hierarchy, its own included. Asking the activity-level one should cover the whole activity. Results must be safe to hold while fragments come and go, and empty when the fragment is detached.

The class already does the bookkeeping that this need calls for. On attach it asks the retriever for the fragment that belongs to the activity's support FragmentManager, and unless that fragment is itself it calls addChild on it. On detach it calls removeChild and drops the link. The set behind those calls is private, and the public accessors next to it return only the fragment's own manager and its ScopeHandle. So the membership is maintained with care but cannot be asked about from outside.

The shape of the data matters here. Every instance looks up its parent through getActivity().getSupportFragmentManager(), never through the manager that actually contains it. An instance three levels deep therefore registers with the same fragment as an instance one level deep. The result is a flat list held by one root, not a nested tree, and walking childFragments recursively from a middle fragment would find nothing, because a middle fragment's own set stays empty.

An example makes that concrete. Take an activity whose root instance is R, with two screens A and B, and a fragment C nested inside A. Their instances are a, b and c. After everything attaches, R's set holds a, b and c, while the sets of a, b and c are all empty. Somebody who holds a and wants the managers for screen A can reach a's own manager through getCallbacks and has no route to c.

There are two ways to recover depth. One is to change registration so that each instance joins the nearest enclosing instance. That would need a different lookup from the retriever, and it would have to cope with an enclosing instance that is created after the nested one. The other is to leave registration alone and work out depth when the question is asked, from links the framework already maintains. I prefer the second: it leaves the order and timing of attach and detach as they are, and nothing extra can go stale.

The framework link is getParentFragment(), which gives the fragment that hosts this one. An instance that serves screen A is hosted by A, so anything whose chain of hosts passes through A belongs to A's part of the activity. That holds as long as the retriever places each instance in the child FragmentManager of the fragment it serves, which is probably the case but is worth checking, since the middle-fragment answer rests on it. The root needs no such walk, because everything in its set is below it by definition.

This puts two notions of parent side by side in one class. The private field parentFragment means the activity's root, while getParentFragment() means the host, and a method using both would be easy to misread. I rename the field to rootFragment and document the difference. It is private, so no caller can depend on the name, and the attach comparison becomes a small isRoot() check that the new query can share.

The new public method, getSubtreeRequestManagers(), starts with the fragment's own manager and then goes through the root's set, keeping the members that isInSubtree accepts. In the example, a yields the managers of a and c: c's host is C, whose host is A, which matches a's host. For b the chain starts at B, reaches the activity level and never meets A, so b is left out. Asking R gives all four managers, and asking c gives only its own.

A manager may not be there yet. setCallbacks supplies it from outside, so an instance can probably be attached for a while with a null field. Such a fragment contributes nothing, which is better than a null entry that every caller would have to filter. If a has no manager but c does, asking a returns c's manager alone. Fragments that share a manager give one entry, since the result is a set.

Detachment is the other edge. After onDetach the link to the root is null, and the method then returns an empty set, leaving out even the fragment's own manager. I think that is the honest answer: a detached fragment has no place in any hierarchy, and getCallbacks still serves anyone who wants that one manager. The same rule covers a root that the retriever has created but that has not attached yet: it answers with an empty set until its own onAttach runs, although children may already have joined it.

There is one odd case left, an instance that sits directly in the activity without being the one the retriever returns. Its host is null. The walk compares only non-null ancestors with that host, so no member ever matches and the result is just its own manager. That avoids the tempting mistake of treating a missing host as meaning the whole activity, which is true of the root alone.

I return an unmodifiable copy, not a live view. A caller is likely to loop over the result and do something that makes a fragment attach or detach, and a live view over the root's HashSet could then fail with a ConcurrentModificationException. The copy also keeps callers from altering the registration. Fragment callbacks run on the main thread and the set has no locking, so the documentation says to call the method there. The cost is one pass over the members with a short walk for each, which is small for any realistic activity.

I keep the result to managers and do not expose the fragments. Handing those out would invite callers to change them, and the request manager is what a caller would act on. I also leave the ScopeHandle object alone: what its other users expect of it would have to be checked first, and a plain method on the fragment meets the need without touching that type. The header and field comments should say that the set is flat and lives on the root, because the answer for a middle fragment makes little sense without that.

Tests should build the arrangement above and pin the four answers: everything for R, a and c for a, only b for b, only c for c. Further cases should cover a member whose manager is not set, a fragment asked before attach and after detach, and C being removed, after which a returns only its own manager while a set obtained earlier stays the same. One more should check that the returned set refuses modification. Registration itself must behave as before, with the root never joining its own set.

@@ -1,8 +1,9 @@
 /*
  * Each instance sits in a parent–child tree. On attach it looks up the fragment for its activity's
  * support FragmentManager. Unless that fragment is itself, it joins that fragment's child set, and
- * on detach it leaves the set. Lifecycle callbacks reach the dispatcher after the framework's own
- * handling.
+ * on detach it leaves the set. That set is flat: it records who is present, not how deep they sit.
+ * Which members lie below a given instance is worked out on request from the framework's own parent
+ * fragments. Lifecycle callbacks reach the dispatcher after the framework's own handling.
  */
 package unnamed;
 
@@ -11,21 +12,32 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A view-less fragment that holds a {@link RequestManager}, forwards its lifecycle events to a
  * {@link LifecycleDispatcher} and registers itself as a child of the fragment returned by
  * {@link RequestManagerRetriever}.
+ *
+ * <p>{@link #getSubtreeRequestManagers()} lists the managers that belong to one part of the
+ * activity, such as a screen and the fragments nested in it.
  */
 public class RequestManagerFragment extends Fragment {
 
   private final ScopeHandle lifecycleListener;
   /**
+   * The other instances attached in the activity, at any depth. Only the root's set is filled.
    * A HashSet, so attaching the same child twice keeps one entry.
    */
   private final HashSet<RequestManagerFragment> childFragments;
-  private RequestManagerFragment parentFragment;
+  /**
+   * The fragment the retriever returns for the activity, which on the root is the instance itself.
+   * Null while detached. This is not {@link #getParentFragment()}, the framework's link to the
+   * fragment that hosts this one.
+   */
+  private RequestManagerFragment rootFragment;
   private final LifecycleDispatcher lifecycle;
   private RequestManager callbacks;
 
@@ -39,6 +51,36 @@
 
   private void removeChild(RequestManagerFragment child) {
     childFragments.remove(child);
+  }
+
+  private boolean isRoot() {
+    return rootFragment == this;
+  }
+
+  /**
+   * Tells whether a member of the root's set lies in the part of the activity this fragment serves.
+   */
+  private boolean isInSubtree(RequestManagerFragment member) {
+    if (isRoot()) {
+      return true;
+    }
+    // An instance serves the fragment that hosts it, so everything under that host counts. Without
+    // a host nothing matches, and only the instance's own manager is reported.
+    Fragment host = getParentFragment();
+    Fragment ancestor = member.getParentFragment();
+    while (ancestor != null) {
+      if (ancestor == host) {
+        return true;
+      }
+      ancestor = ancestor.getParentFragment();
+    }
+    return false;
+  }
+
+  private void addCallbacksTo(Set<RequestManager> managers) {
+    if (callbacks != null) {
+      managers.add(callbacks);
+    }
   }
 
   @SuppressLint("ValidFragment")
@@ -67,6 +109,28 @@
     return lifecycleListener;
   }
 
+  /**
+   * Returns the request managers at or below this fragment's place in the fragment hierarchy, its
+   * own included. On the activity's root fragment that is every manager in the activity. Fragments
+   * whose manager is not set are left out.
+   *
+   * <p>The result is an unmodifiable snapshot, and is empty while this fragment is detached. Call
+   * this on the main thread.
+   */
+  public Set<RequestManager> getSubtreeRequestManagers() {
+    if (rootFragment == null) {
+      return Collections.emptySet();
+    }
+    Set<RequestManager> managers = new HashSet<>();
+    addCallbacksTo(managers);
+    for (RequestManagerFragment member : rootFragment.childFragments) {
+      if (isInSubtree(member)) {
+        member.addCallbacksTo(managers);
+      }
+    }
+    return Collections.unmodifiableSet(managers);
+  }
+
   public void setCallbacks(RequestManager callbacks) {
     this.callbacks = callbacks;
   }
@@ -74,12 +138,12 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    parentFragment =
+    rootFragment =
         RequestManagerRetriever.get().getRequestManagerFragment(getActivity().getSupportFragmentManager());
     // When the retriever returns this fragment, it is the root and does not add itself as its own
     // child.
-    if (parentFragment != this) {
-      parentFragment.addChild(this);
+    if (!isRoot()) {
+      rootFragment.addChild(this);
     }
   }
 
@@ -90,10 +154,11 @@
 
   @Override public void onDetach() {
     super.onDetach();
-    // Clearing the link lets a later onAttach register with a fresh parent.
-    if (parentFragment != null) {
-      parentFragment.removeChild(this);
-      parentFragment = null;
+    // Clearing the link lets a later onAttach register with a fresh root. Until then the subtree of
+    // this fragment is empty.
+    if (rootFragment != null) {
+      rootFragment.removeChild(this);
+      rootFragment = null;
     }
   }
 
